After an image's compressed pixel data has been decoded, the GIF decoder does not always read the rest of that image's data sub-blocks up to the zero-length terminator. Decoding can stop early: the pixel buffer fills before the end code, the end code itself arrives, or a bad code appears. Whatever raster bytes are left are then parsed as block introducers. A stray 0x3B ends decoding and drops later frames. A stray 0x2C or 0x21 starts a bogus image or extension, which can turn a valid file into an invalid one. The decoder should always resume at the next real block after an image.

The main loop in decode reads one byte, treats it as a block introducer and dispatches on it. Bytes it does not recognise are silently skipped. That only works if every handler leaves the stream exactly at the start of the next block. readExtension does this: it always loops over readSubBlock until it returns null, so the zero-size terminator is consumed. decodeImage does not do the same for its raster data.

In decodeImage the LZW loop pulls sub-blocks on demand through readSubBlock, and only when bits run short. It can leave the loop in several ways. The while condition fails once pixels_offset reaches width * height. There is a plain break when the code equals eoiCode or exceeds availableCode. There are break lzw and break paths when the stack would overflow. And there is break lzw when readSubBlock returns null. Only that last path has actually consumed the terminator (or hit end of stream). In every other case the rest of the current sub-block is already in buf and simply discarded, which is fine. But any further sub-blocks and the terminator are still sitting in the stream.

The common case hides this. Most encoders put the end code in the same sub-block as the last pixels. The only leftover is then the single zero terminator, and the main loop reads 0 and ignores it. It goes wrong as soon as the end code, or padding after the last pixel, lands in a sub-block of its own. Then the size byte and the data bytes of that sub-block reach the main loop as introducers. A size or data byte equal to TRAILER stops decoding, so later frames vanish. A byte equal to IMAGE_DESCRIPTOR makes decodeImage parse garbage, which usually ends in InvalidImageFormatException and flips the whole stream to ST_INVALID. A byte equal to EXTENSION_INTRODUCER makes readExtension swallow the following real blocks as extension data.

A concrete case shows it clearly. Take an image descriptor with width 0 and height 0, minimum code size 2, one sub-block of size 1 holding 0x2C, then the terminator, then the trailer. With code size 3, a clear code 4 followed by the end code 5 packs into 4 | 5 << 3, which is 0x2C. Today the LZW loop never runs because 0 < 0 is false, so nothing of the raster is read. The image is added and the status becomes ST_IMAGE_PROCESSED. The main loop then reads 0x01 and ignores it, and reads 0x2C and calls decodeImage. That call takes 0x00 and 0x3B as the left position and -1, -1 as the top position. It then reads -1 for the width and throws. decode catches the exception and the result is ST_INVALID for a perfectly formed file. With the fix, the raster sub-blocks up to the terminator are consumed after the image. The main loop then sees 0x3B and the status ends as ST_COMPLETED.

A second case checks that ordinary files behave the same. Take a 1x1 image, code size 2, pixel 0, with the codes clear, 0 and end packed as 0x44 and 0x01. Say the encoder puts each byte in its own sub-block: size 1 with 0x44, size 1 with 0x01, then 0. Today the loop reads the first sub-block, decodes clear and pixel 0, and stops on the pixel count. The main loop then reads 0x01, 0x01 and 0x00, none of which match an introducer, so the outcome is right only by luck. With the fix those three bytes are consumed by the skip, and the main loop reads the trailer directly. The result is the same image and the same status.

The obvious fix is to drain sub-blocks after decoding. But draining unconditionally is wrong. If the loop ended because readSubBlock returned null, the terminator is already gone. The next byte belongs to the following block, perhaps a graphic control extension or the trailer. Another readSubBlock would take that byte as a size and eat the next block. So the decoder must remember whether the data ran out on its own. I want a local flag set right at the one place where readSubBlock returns null inside the loop, immediately before break lzw. After the loop the drain runs only when that flag is still false.

I considered other ways to get this. One is to make the remaining exits also read to the terminator before breaking. That spreads the same loop over four or five exits, and it is easy to miss one, such as the normal loop-condition exit. Another is to push sub-block bookkeeping into a small reader object. That would be a restructuring far beyond what the bug needs. A single flag plus a single drain after the loop covers every exit, including ones added later.

The drain goes after the padding of unfilled pixels and before deinterlacing. Its position does not matter for the pixels, because nothing after it reads from the stream until decodeImage returns. Putting it next to the loop keeps the raster handling together, so the stream is in a known state before the colour model and MemoryImageSource are built. The drain is just readSubBlock in a loop until null. That already handles end of stream mid-block, because readSubBlock returns null there too. A truncated file therefore cannot make it spin.

End of stream while draining leaves the stream at -1. The next bis.read() in decode returns -1 and the loop breaks. The image already added stays, and the status becomes ST_COMPLETED exactly as before. The same holds when the data runs out inside the LZW loop: the flag is set, the drain is skipped, and the main loop hits -1. Stack-overflow exits and undecodable codes now also consume their leftover sub-blocks. Before, their leftovers could have been misparsed.

Nothing in the public surface changes. The constructor and decode keep their signatures, so callers that wrap a stream and call decode see the same API. The statuses and exceptions stay as they are. The only observable difference is that streams which used to be misparsed after an image now yield the following blocks correctly. Images whose terminator was read inside the loop, or whose only leftover was the terminator, keep their exact decoding.

The class comment at the top lists the steps decodeImage takes for each image. I will mention there that leftover raster sub-blocks are skipped, so the description matches. The comment on the padding loop stays true. The comments about the end code and undecodable codes ending the image also stay true. They describe when pixel decoding stops, not what happens to the stream.

A test should pin several cases. The zero-size image with a 0x2C sub-block must end in ST_COMPLETED with one image. A two-frame file whose first frame carries its end code in a separate sub-block must yield two images, and the second should keep any transparency from its own graphic control extension. A frame whose raster is cut short before any end code, with its terminator read inside the loop and followed directly by a second frame, must still yield both frames. That last case proves the drain does not run after the terminator is gone.

It is also worth a test where the leftover sub-block starts with a size byte of 0x3B. Today that stops the main loop and the following frame is never reached. After the fix the frame must be decoded. With these cases the flag logic is exercised on both branches. The ordinary single-sub-block files already in the tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes a GIF stream into ImageData. decode checks the signature, reads the screen descriptor
  * and any global color table, then reads blocks until the trailer or end of stream: a graphic
  * control extension may set the transparent index for the next image, other extensions are
- * skipped, and each image is LZW-decoded, deinterlaced if flagged and added as a
+ * skipped, and each image is LZW-decoded, any of its data sub-blocks left unread are skipped up
+ * to the terminator, and it is deinterlaced if flagged and added as a
  * MemoryImageSource. Status moves from ST_NO_IMAGE through ST_SIZE_FIX and ST_IMAGE_PROCESSED to
  * ST_COMPLETED, or to ST_INVALID.
  */
@@ -305,6 +306,9 @@
 	    int top = -1;
 
 	    byte buf[] = null;
+	    // Set once a data sub-block read returns null, meaning the zero-size terminator (or the end
+	    // of the stream) has already been consumed.
+	    boolean dataEnded = false;
 	    blockSize = blockIndex = 0;
 	    lzw:
 	    while (pixels_offset < width * height) {
@@ -313,6 +317,7 @@
 	        	while (bits < codeSize) {
 		            if (blockIndex == blockSize) {
 		                if ((buf = readSubBlock()) == null) {
+		                	dataEnded = true;
 		            		break lzw;
 		            	}
 		                blockSize = buf.length;
@@ -393,6 +398,16 @@
 	    // Pixels that the data did not reach, after an early stop, are set to 0.
 	    while (pixels_offset < width * height) {
 	        pixels[pixels_offset++] = 0;
+	    }
+
+	    // Decoding can stop before the terminator: the pixel buffer fills before the end code is
+	    // read, the end code or an undecodable code arrives, or the stack would overflow. The
+	    // sub-blocks still holding raster data are skipped here so the next read starts at a block
+	    // introducer. When the terminator has already been read nothing is skipped, since the next
+	    // byte belongs to the following block.
+	    if (!dataEnded) {
+	        while (readSubBlock() != null) {
+	        }
 	    }
 
 		// Rows arrive in four passes, every 8th from 0, every 8th from 4, every 4th from 2, every
